Links that open a product search with a toggle written as is_sale=1, in_stock=1 or is_new=1 currently turn that toggle off, the opposite of what the link's author means. Such links should switch the toggle on. Every other toggle value should keep its present meaning.

getSearchParamFromUri reads is_sale, in_stock and is_new as strings and converts each with toBoolean, which gives true only for "true" in any letter case. A value of "1" therefore becomes false, as the comment above the list already admits. That is worse than ignoring the key, because the link creates an explicit toggle with the value false, where a missing key creates no toggle at all. Writing a flag as 1 in a query string is common, so a hand-written link can easily hit this.

I want one small conversion rule shared by all three keys, so that they cannot drift apart. A private helper, parseToggleValue, returns true for "1" and otherwise falls back to toBoolean. The obvious alternative is Uri.getBooleanQueryParameter, but it treats everything except "false" and "0" as true, so is_sale=no or an empty is_sale would change from off to on. It also needs a default for a missing key, which would blur the difference between absent and false that the null handling and filterNotNull preserve here.

For "?is_sale=1&in_stock=TRUE", the present code gives an is_sale toggle with false and an in_stock toggle with true. With the new rule both are true, and is_new still produces no toggle because its key is absent. For "?is_new=0" the result is a toggle with false both before and after, since "0" matches neither form.

The comparison with "1" is exact, so "01", "yes" and an empty value stay false. The comment that says "1" becomes false has to change along with the behaviour. Tests should pin down "1" for each of the three keys, "true" in mixed case, "0", an empty value and an unknown word, plus a URI with no toggle keys, which must still give an empty list.

@@ -68,6 +68,12 @@
             override fun newArray(size: Int): Array<SearchParam?> = arrayOfNulls(size)
         }
 
+        // Converts the value of a toggle key in a URI. "1" and "true", ignoring case, mean on. Any
+        // other value, including an empty one, means off.
+        private fun parseToggleValue(str: String): Boolean {
+            return str == "1" || str.toBoolean()
+        }
+
         /**
          * A non-empty freeword returns at once with only freeWord set. For example,
          * "?freeword=shoe&name=x" yields freeWord "shoe" and name stays null. Empty values for the
@@ -168,18 +174,18 @@
             val inStockStr = uri.getQueryParameter("in_stock")
             val isNewStr = uri.getQueryParameter("is_new")
 
-            // toBoolean gives true only for "true", ignoring case, so "1" becomes false. Labels
-            // start empty and are filled from QueryParamInfo in initFilter. Keys that are absent
+            // parseToggleValue gives true for "1" and for "true", ignoring case. Labels start
+            // empty and are filled from QueryParamInfo in initFilter. Keys that are absent
             // produce null, and filterNotNull drops them.
             searchParam.toggles = listOf(
                 isSaleStr?.let {
-                    QueryParamInfo.Toggle(label = "", field = "is_sale").apply { value = it.toBoolean() }
+                    QueryParamInfo.Toggle(label = "", field = "is_sale").apply { value = parseToggleValue(it) }
                 },
                 inStockStr?.let {
-                    QueryParamInfo.Toggle(label = "", field = "in_stock").apply { value = it.toBoolean() }
+                    QueryParamInfo.Toggle(label = "", field = "in_stock").apply { value = parseToggleValue(it) }
                 },
                 isNewStr?.let {
-                    QueryParamInfo.Toggle(label = "", field = "is_new").apply { value = it.toBoolean() }
+                    QueryParamInfo.Toggle(label = "", field = "is_new").apply { value = parseToggleValue(it) }
                 }
             ).filterNotNull()
 
